The school detail page always shows the school introduction in full. When that text is long, it fills the screen and pushes the domestic ranking, world ranking and evaluation far down, so readers have to scroll past it every time. A long introduction, over about 200 characters, should open as a short preview, with its heading telling the reader that a tap shows the rest. Another tap should shorten it again. Short introductions and all other sections should look as they do now, and the section data given to the list should not change.

The row binder treats every section alike: it puts item.first into tvTitle and item.second into tvDesc, whatever the length. The introduction is added to the list first when school_history is not empty, as one pair holding two full-width spaces followed by the entire text. Nothing limits it, so a school with a long history gets one tall row at the top, and the rankings and evaluation only start below it. Readers who come for a ranking pay for that on every visit.

I want to fold only the introduction. The ranking rows also span several lines, but each line is a separate year in whatever order the response gives, so cutting after a few could hide the very year the reader wants. The evaluation row is a set of scores and labels that are read together. Prose survives truncation well: its opening sentences make a useful preview. The rule therefore checks the heading as well as the length, and the heading becomes a constant shared by the place that builds the pair and the place that binds it, so the two cannot drift apart.

The folding belongs in the binder and not in the list. If I shortened the string before setNewData, the full text would have to be kept somewhere else and the pairs would no longer carry what they carry today. A test for this page works with the sections as a list of string pairs, and it should go on seeing the plain heading and the whole introduction. So the pair stays as it is, and both the preview and the hint in the heading exist only in the views.

The other obvious route is a maximum line count on tvDesc with an ellipsis at the end. I decide against it because the binder would not know at bind time whether anything is really cut off; that depends on width and font size, and is only known after layout. The heading could then promise more text when none is hidden. Cutting by characters gives an answer immediately, and the hint appears exactly when part of the text is withheld. The cost is that the preview's height varies a little between screens, which I accept.

I use two numbers: an introduction is folded only when its text is longer than 200 characters, and the preview keeps 120. With a single limit, a text one character over it would ask for a tap to reveal almost nothing. With the gap, a fold always hides at least 81 characters. Both counts include the two full-width spaces of the indent, since they are part of the string being bound.

Take a school_history of 500 characters with no whitespace at the cut. The pair's text is 502 characters long, and today tvDesc receives all 502 under the heading 学校简介. With the fold, tvDesc first receives the opening 120 characters, which are the indent and 118 characters of prose, followed by an ellipsis, and the heading reads 学校简介（点击展开）. After a tap it holds all 502 and the heading reads 学校简介（点击收起）. A school_history of 150 characters gives 152, which is under the limit, so that row shows the same heading and text as before.

The list reuses its row views, so two things need care. Whether the introduction is unfolded has to live in the activity, otherwise scrolling away and back would lose it. And a view that once showed the introduction may later show a ranking, so the ordinary branch has to clear the click listener and also reset isClickable, because setting a listener turns that flag on and clearing the listener does not turn it off. A tap rebinds the same row's views directly, so the adapter does not have to be told anything.

The cut itself has a small trap: some rare Chinese characters, which do turn up in names, take two char values, and cutting between them would leave a broken glyph. If the last kept char is a high surrogate, I keep one fewer. I also trim trailing whitespace so that the ellipsis does not sit after a blank or on a line of its own. The unfolded state is not saved when the activity is recreated; the page then starts with the preview again, which is acceptable for a reading aid. It still has to be checked that the row layout does not make tvDesc consume touches itself, because the tap is handled on the row's root.

A test should pin the boundary: a school_history of 198 characters gives a bound text of exactly 200 and stays whole without a hint, while 199 gives 201 and is folded. It should tap twice and compare heading and text each time, rebind a used introduction view with a ranking pair and confirm that it is no longer clickable, and place a surrogate pair across the cut. It should also confirm that the pairs handed to the adapter still hold the plain heading and the full introduction.

@@ -4,6 +4,8 @@
  * in lifecycleScope. On success the response is flattened into (heading, text) pairs, one row
  * each. On failure a toast is shown. The loading indicator is started before the request and
  * stopped in both callbacks.
+ * A long school introduction starts folded to a short preview. A tap on its row shows the whole
+ * text, and another tap folds it again. The folding only affects the views, not the pairs.
  */
 package com.lansadex.module_home.ui
 
@@ -19,6 +21,19 @@
 
 class UniversityDetailActivity :
     BaseActivity<BaseViewModel, ActivityUniversityDetailBinding>(ActivityUniversityDetailBinding::inflate) {
+    companion object {
+        private const val INTRO_HEADING = "学校简介"
+
+        // An introduction up to this length is always shown whole.
+        private const val INTRO_FOLD_THRESHOLD = 200
+
+        // Number of characters that stay in the preview of a longer introduction.
+        private const val INTRO_PREVIEW_LENGTH = 120
+    }
+
+    // Kept here and not in the row, because the list reuses its row views.
+    private var introExpanded = false
+
     override fun initView() {
         setRootStatusBarPadding()
         val title = intent.getStringExtra("title")
@@ -33,8 +48,15 @@
             this::class.java.simpleName
         ){ view, item, _ ->
             val binding = ItemUniversityDetailBinding.bind(view)
-            binding.tvTitle.text = item.first
-            binding.tvDesc.text = item.second
+            if (item.first == INTRO_HEADING && item.second.length > INTRO_FOLD_THRESHOLD) {
+                bindLongIntro(binding, item)
+            } else {
+                binding.tvTitle.text = item.first
+                binding.tvDesc.text = item.second
+                // A reused view may still carry the tap handling of the introduction.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = mAdapter
@@ -48,7 +70,7 @@
             val list = mutableListOf<Pair<String, String>>()
             if(it.part3.school_history.isNotEmpty()) {
                 // The full-width space at the start indents the first line of the introduction.
-                list.add("学校简介" to "　　${it.part3.school_history}")
+                list.add(INTRO_HEADING to "　　${it.part3.school_history}")
             }
             if(it.part4.bcur_hist.isNotEmpty()) {
                 val bcurList = mutableListOf<String>()
@@ -85,4 +107,29 @@
             showToast("数据加载失败，请稍后再试")
         })
     }
+
+    // Shows the introduction folded or whole, and switches between the two on each tap.
+    private fun bindLongIntro(binding: ItemUniversityDetailBinding, item: Pair<String, String>) {
+        if (introExpanded) {
+            binding.tvTitle.text = "${item.first}（点击收起）"
+            binding.tvDesc.text = item.second
+        } else {
+            binding.tvTitle.text = "${item.first}（点击展开）"
+            binding.tvDesc.text = introPreview(item.second)
+        }
+        binding.root.setOnClickListener {
+            introExpanded = !introExpanded
+            bindLongIntro(binding, item)
+        }
+    }
+
+    // Only called for texts longer than INTRO_FOLD_THRESHOLD, so the cut is always inside the text.
+    private fun introPreview(text: String): String {
+        var end = INTRO_PREVIEW_LENGTH
+        // Do not split a rare character that is stored as a surrogate pair.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + "…"
+    }
 }
